The site list dialog can show rows that do not belong to the current search. When a refresh starts while an earlier load is still running, both answers are applied in whatever order they arrive. Rows of the old search can then replace or extend the new ones, and paging continues from the wrong place. The list should only ever reflect the latest refresh, plus pages that continue it. A late answer or failure from a superseded load should have no effect. Asking for more while a load is running should not send another request, and no spinner may be left hanging.

Each call to loadSites sends its own request, and each answer is applied as long as isViewAttached() is true. Nothing in the success callback asks whether the answer still belongs to what the user is looking at. It sets pageIndex to the nextPageIndex captured by that call, then changes siteList and the adapter. So the result depends on the order in which answers arrive, not on the order in which the user asked.

Take a dialog that has loaded page 1 for the search "a", so pageIndex is 1. The user scrolls, which requests page 2 of "a", and then refreshes with the search "b". Suppose the answer for "b" arrives first: the list is cleared, the "b" rows go in, and pageIndex becomes 1. Then page 2 of "a" arrives, sets pageIndex to 2 and appends its rows below those of "b". The next load-more takes its cursor from a site of "a" and asks for page 3, so page 2 of "b" is never requested. With the new code, the refresh makes the load-more stale, its answer returns before it touches pageIndex, and the list keeps only "b" rows with pageIndex at 1.

Two refreshes have the same problem. If "ab" and then "abc" are sent and "abc" answers first, the later "ab" answer clears the list and leaves the results of the older search on screen. After the change, only the load for "abc" is current, so the "ab" answer is dropped whether it arrives first or last.

I represent a running load as a small private object, SiteLoad, and keep the current one in currentLoad. Each callback compares its own load with currentLoad by identity. That one field answers both questions I have: whether an answer is still wanted, and whether the running load is a refresh or a load-more. A request counter would also detect stale answers, but it would need separate flags for the kind of load. Disposing of the earlier subscription is another option, but I would still have to track the kind of load to decide what happens to the spinners. Comparing the search text is not enough, because two refreshes with the same text can overlap too.

A refresh and a load-more cannot be treated alike. A refresh always goes ahead, because it expresses what the user wants now. A load-more has to continue from the last loaded site, and while a refresh is running that site is about to be replaced, so its answer would be useless. While another load-more is running, pageIndex has not advanced yet, so a second call would request the same page and append its rows twice. In both cases loadSites now returns before it builds a request.

The spinners need care, since dropping an answer also drops the call that ends its spinner. When a refresh supersedes a load-more, or a load-more is refused because of a refresh, I end the load-more spinner at once. When a load-more is refused because of another load-more, I leave the spinner alone, because the running load will end it. When one refresh replaces another, the refresh spinner stays until the newer answer arrives, whereas today the older answer already ends it. Calling loadMoreComplete() directly inside loadSites is probably harmless to the recycler view, but that should be checked on a device.

Both callbacks clear currentLoad before they look at isViewAttached(). If they returned first for a detached view, the field would stay set, and every load-more after a new attachment would be refused until a refresh came along. A failure of the current load also clears it, so the user can try again. A failure of a superseded load is silent, which is right, because an error about a search that the user has already left would only confuse. The field has no locking: the name applyIoMainSingle suggests that callbacks run on the main thread, and loadSites is probably called there too.

Ending a spinner now happens in three situations, so I move that branch into endSpinner and use it in both callbacks as well. On a successful refresh the adapter is still cleared before refreshComplete() is called, so that order stays. The signature of loadSites, pageIndex and siteList also stay as they are, and SiteListDialogFragment can go on creating the presenter with its empty constructor.

Tests should control the order of the answers. One should start a load-more, then a refresh, answer the refresh first, and check that siteList holds only the refreshed rows and pageIndex is 1. Another should answer two refreshes in reverse order. A third should call for more twice and expect a single request. The last should fail a superseded load and expect no onError, then fail a current load-more and check that a further load-more is sent.

@@ -4,7 +4,8 @@
  * last site's cursor, then runs the request through applyIoMainSingle. On success it appends rows
  * to siteList and to the fragment's adapter, or replaces them, and tells the list whether more
  * pages remain. On failure it ends the refresh or load-more spinner and passes the mapped error to
- * the view.
+ * the view. A refresh supersedes any load that is still running, whose late answer is then dropped,
+ * and no further page is requested while a load is running.
  */
 package app.sitelist
 
@@ -27,7 +28,26 @@
      */
     var pageIndex = 1
     val siteList = ArrayList<SiteListBean.RowsBean>()
+
+    private class SiteLoad(val isRefresh: Boolean)
+
+    /**
+     * The load whose answer may still change the list, or null when none is running. An answer that
+     * belongs to any other load is stale and is dropped.
+     */
+    private var currentLoad: SiteLoad? = null
+
     fun loadSites(search: String, isRefresh: Boolean, searchMode: Boolean) {
+        val running = currentLoad
+        if (running != null) {
+            // When a refresh and a load-more meet, the refresh wins, and the load-more spinner has
+            // no answer left to wait for.
+            if (running.isRefresh != isRefresh && isViewAttached()) {
+                endSpinner(mView as SiteListDialogFragment, false)
+            }
+            // The next page must continue a settled list, so it is not requested now.
+            if (!isRefresh) return
+        }
         var la = 0L
         val aid: String?
         var nextPageIndex = 1
@@ -47,8 +67,13 @@
             nextPageIndex, 20, 0, false, 8, search, if (searchMode) 1 else 0, aid, la
         )
         val request = CloudRetrofitClient.getInstance().api.querySiteList(param).map(SiteResponseMapper(22)) as io.reactivex.Observable<SiteListBean>
+        val load = SiteLoad(isRefresh)
+        currentLoad = load
         ContentHelpers.applyIoMainSingle(request)
             .subscribe({ siteModels: SiteListBean ->
+                if (currentLoad !== load) return@subscribe
+                // Cleared even without a view, so that a later load-more is not refused.
+                currentLoad = null
                 if (!isViewAttached()) return@subscribe
                 pageIndex = nextPageIndex
                 // For example, after page 2 of a totalPage of 3, hasMore is true; after page 3 it
@@ -59,27 +84,28 @@
                 if (isRefresh) siteList.clear()
                 siteList.addAll(siteModels.rows)
                 val list = siteModels.rows
-                // Both branches expect mView to be a SiteListDialogFragment.
+                // mView is expected to be a SiteListDialogFragment.
                 val fragment = mView as SiteListDialogFragment
-                if (isRefresh) {
-                    fragment.siteAdapter.clear()
-                    fragment.siteRecyclerView.refreshComplete()
-                } else {
-                    fragment.siteRecyclerView.loadMoreComplete()
-                }
+                if (isRefresh) fragment.siteAdapter.clear()
+                endSpinner(fragment, isRefresh)
                 fragment.siteAdapter.addAll(list)
                 fragment.siteAdapter.notifyDataSetChanged()
                 fragment.siteRecyclerView.setHasMore(hasMore)
             }, { throwable: Throwable ->
+                if (currentLoad !== load) return@subscribe
+                currentLoad = null
                 if (!isViewAttached()) return@subscribe
-                val fragment = mView as SiteListDialogFragment
-                if (isRefresh) {
-                    fragment.siteRecyclerView.refreshComplete()
-                } else {
-                    fragment.siteRecyclerView.loadMoreComplete()
-                }
+                endSpinner(mView as SiteListDialogFragment, isRefresh)
                 val errorInfo = ErrorMapper.toErrorInfo(throwable)
                 (mView as MvpBottomDialogFragment<*>).onError(errorInfo)
             })
     }
+
+    private fun endSpinner(fragment: SiteListDialogFragment, isRefresh: Boolean) {
+        if (isRefresh) {
+            fragment.siteRecyclerView.refreshComplete()
+        } else {
+            fragment.siteRecyclerView.loadMoreComplete()
+        }
+    }
 }
